The cutout detection only gives a correct result when the app reports insets in plain portrait. The topmost cutout is picked in the coordinates of the current rotation, so in landscape it compares positions along the wrong edge. Upside-down portrait is not converted at all, so the camera rect is stored at the bottom of the screen. A rect that pokes slightly past the screen edge makes the whole stored value fall back to the default square. Detection should give the same portrait cutout rect in every rotation, and a rect that is only partly on screen should still be usable.

Today reportInsets takes the bounding rects from the DisplayCutout and picks one. It keeps the rect with the smallest top and breaks ties on area. Only after that does it look at the display rotation. For ROTATION_90 and ROTATION_270 it maps the chosen rect back into portrait coordinates, using realSize, which is always normalised so that x is the short side. The result is stored with that portrait size, and cameraRect later scales it to the current portrait size. MainActivity feeds this method the root window insets of its decor view, so it runs in whatever orientation the activity happens to be in.

I see three problems, and they share one cause: the choice happens in the wrong coordinate space. In landscape, "smallest top" means the rect nearest the long edge that is currently on top. That edge is not the natural top of the phone. With one rect this does no harm, because the single rect gets converted either way. With two rects the wrong one can win. Take a 1080 by 2340 panel. The punch-hole sits at portrait (500, 30, 580, 110), and a second cutout sits on the right side at portrait (1000, 800, 1080, 900). In ROTATION_90 the platform reports the hole as (30, 500, 110, 580) and the side cutout as (800, 0, 900, 80). The present loop sees tops of 500 and 0 and keeps the side cutout. The conversion then correctly turns it into (1000, 800, 1080, 900), which is the wrong object. The overlay then gets a camera rect on the right edge, well below the top.

The second problem is that the rotation branch has no case for ROTATION_180. If the activity reports insets while upside down, the hole comes in as (1080 − 580, 2340 − 110, 1080 − 500, 2340 − 30), which is (500, 2230, 580, 2310). It is stored unchanged, so cameraRect puts the camera rect near the bottom of the screen, even though the stored size is documented as portrait-normalised.

The third problem is quieter. cameraRect accepts the stored rect only if l >= 0, t >= 0, r > l and b > t. Otherwise it uses the fallback square. If a reported rect reaches a few pixels past the screen, for example (−4, 0, 60, 40), it is stored as is. Every later call of cameraRect then discards it, though almost all of it is valid. The zero-area check in reportInsets also acts only on the chosen rect. If the topmost rect has no area, nothing is stored, even when a usable rect lies just below it.

So the fix is to normalise first and choose second. I read realSize and the rotation once, before the loop. Each raw rect becomes a fresh rect in portrait coordinates and is clipped to the portrait screen. A rect with nothing left is skipped, and the existing topmost-then-larger rule runs over what remains. The store code stays as it is: it writes the same six keys with the same meaning, so prefs saved by the current version still read correctly.

The conversion goes into one private helper with a case for each of the four rotations. I check each mapping by inverting the forward transform. In ROTATION_90 a portrait point (px, py) appears at landscape (py, W − px), so the inverse gives left W − bottom, top left, right W − top and bottom right. That is what the present code does. In ROTATION_270 the forward map is (H − py, px), which gives left top, top H − right, right bottom and bottom H − left, again matching the present lines. ROTATION_180 maps (px, py) to (W − px, H − py), so the rect becomes (W − right, H − bottom, W − left, H − top). The default case copies the rect. The copy matters because the helper clips in place and must not touch the rects the platform handed out. W and H come from the Point that realSize returns, as they do today.

For clipping I use Rect.intersect against (0, 0, W, H). It returns false and leaves the rect unchanged when there is no overlap, so I have to act on that return value rather than trust the rect afterwards. It also does not reject a rect that is already empty. A rect with left equal to right passes its strict comparisons and stays empty after the max and min. So I check both the boolean and isEmpty, and the helper returns null for either case. The loop then just skips nulls. I also return null for a null input rect, since nothing stops the platform list from holding one and the loop should not depend on that.

I considered a simpler route: keep choosing in reported coordinates and pick the rect nearest the edge that the rotation maps to the natural top (smallest left for ROTATION_90, smallest top for 0, and so on). That needs a second table of four cases that has to agree with the conversion table. It still would not solve clipping or skipping empty rects. Converting every rect and reusing the one existing comparison keeps the selection rule in one place and readable in portrait terms. Those are the same terms the class doc uses when it calls the target a hole-punch in the upper middle.

I thought about changing the selection rule itself, for example preferring the rect nearest the horizontal centre. The task is to make the present rule mean the same thing in every rotation, not to invent a new heuristic, so I leave the comparison untouched. I also keep the rotation query inline and unguarded. If getRotation throws, the outer catch still swallows the failure and keeps what is stored. Assuming ROTATION_0 instead could write a landscape rect as if it were portrait.

Under the new lines, the two-cutout example in ROTATION_90 converts to (500, 30, 580, 110) and (1000, 800, 1080, 900). Tops 30 and 800 compare correctly, and the hole is stored. The upside-down example converts back to (500, 30, 580, 110), the same rect ROTATION_0 gives, so cameraRect finds the camera at the top whichever way the phone was held when MainActivity reported. The spilling rect (−4, 0, 60, 40) is clipped to (0, 0, 60, 40). It passes the validity check in cameraRect instead of forcing the fallback.

Two behaviours change that a caller could notice. First, an empty or fully off-screen rect no longer blocks storage when another usable rect exists. Before, a zero-area topmost rect meant nothing was written; now the next valid rect is stored. Second, stored edges are never negative or past the portrait size any more. If every rect is unusable, nothing is written, just as before, and the existing prefs or the fallback stay in effect. The comment about zero-area rects has to say this instead of its present wording. The old comment about converting a landscape rect moves up to the loop and now covers every rotation. The javadocs of the class and of reportInsets should say that stored values are portrait and clipped. cameraRect's javadoc should say its result is in portrait coordinates, which overlayservice probably already assumes when it pairs the rect with realSize.

cameraRect itself needs no change. It already divides by the portrait reference size and scales to the current portrait size, and its validity check now simply rejects fewer reported values. The user offset and scale still apply after scaling, in the same order.

A test should pin down the four-way conversion. It should take one portrait rect on a 1080 by 2340 screen, produce what the platform would report in each rotation, and require reportInsets to store (500, 30, 580, 110) in all four. It should cover the two-rect landscape case above so the topmost choice is made in portrait space. It should check that (−4, 0, 60, 40) is stored as (0, 0, 60, 40), and that a list holding a zero-width rect above a real one stores the real one. It should also check that a list holding only empty or off-screen rects leaves existing prefs untouched.

@@ -16,6 +16,11 @@
  * middle of the display) and stores its rectangle, together with the
  * screen size it was measured at, in prefs.
  *
+ * <p>The platform reports cutout rects in the coordinates of the current
+ * rotation. They are always turned back into portrait coordinates and
+ * clipped to the portrait screen before one is chosen and stored, so the
+ * same cutout is found whichever way the device is held.
+ *
  * <p>The user can shift and scale the resulting rectangle via the
  * offset and scale prefs.
  */
@@ -26,8 +31,10 @@
     /**
      * Ask the platform whether a {@link DisplayCutout} is currently
      * reported. {@link WindowInsets#getDisplayCutout()} returns null on
-     * devices without a cutout. The chosen rect is persisted together
-     * with the current real screen size.
+     * devices without a cutout. Every reported rect is converted to
+     * portrait coordinates for any of the four rotations and clipped to
+     * the screen; rects with no area left are skipped. The chosen rect is
+     * persisted together with the current real screen size.
      */
     public static void reportInsets(Context ctx, WindowInsets insets) {
         if (insets == null) return;
@@ -36,29 +43,27 @@
             if (cut == null) return;
             List<Rect> rects = cut.getBoundingRects();
             if (rects == null || rects.isEmpty()) return;
-            // Pick the topmost cutout; on equal tops the larger one wins.
+            // The stored size is portrait-normalised, the same form cameraRect divides by, so
+            // every rect is turned back into portrait coordinates before one is chosen. Choosing
+            // first would compare tops along whichever edge is currently on top, which in
+            // landscape is not the natural top of the device.
+            Point realSize = realSize(ctx);
+            int rot = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+            // Pick the topmost cutout in portrait space; on equal tops the larger one wins.
             Rect chosen = null;
-            for (Rect r : rects) {
+            for (Rect raw : rects) {
+                Rect r = toPortrait(raw, rot, realSize);
+                if (r == null) continue;
                 if (chosen == null
                         || r.top < chosen.top
                         || (r.top == chosen.top && r.width() * r.height() > chosen.width() * chosen.height())) {
                     chosen = r;
                 }
             }
-            // A zero-area rect is not stored, so earlier prefs, or the fallback in cameraRect,
-            // stay in effect.
+            // Rects with no area on screen are skipped above. If none is left, nothing is stored,
+            // so earlier prefs, or the fallback in cameraRect, stay in effect.
             if (chosen == null || chosen.isEmpty()) return;
-
-            // The stored size is portrait-normalised, the same form cameraRect divides by, so a
-            // rect reported in landscape is turned back into portrait coordinates first.
-            Point realSize = realSize(ctx);
-            int rot = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            if (rot == Surface.ROTATION_90) {
-                chosen = new Rect(realSize.x - chosen.bottom, chosen.left, realSize.x - chosen.top, chosen.right);
-            } else if (rot == Surface.ROTATION_270) {
-                chosen = new Rect(chosen.top, realSize.y - chosen.right, chosen.bottom, realSize.y - chosen.left);
-            }
             SharedPreferences sp = Prefs.get(ctx);
             sp.edit()
                     .putInt("cutout_left", chosen.left)
@@ -80,7 +85,8 @@
      *   2. A small fallback square at the top-centre;
      *   3. User offset, then user scale around the centre.
      *
-     * Always returns a non-null rect.
+     * The rect is in portrait coordinates of the current real screen
+     * size. Always returns a non-null rect.
      */
     public static Rect cameraRect(Context ctx) {
         Point real = realSize(ctx);
@@ -138,6 +144,44 @@
         return out;
     }
 
+    /**
+     * Turn a cutout rect reported in rotation {@code rot} into the portrait
+     * coordinates of a {@code portrait.x} by {@code portrait.y} screen, then
+     * clip it to that screen. Returns a new rect, or null when nothing with
+     * area is left. The given rect is never modified.
+     */
+    private static Rect toPortrait(Rect r, int rot, Point portrait) {
+        if (r == null) return null;
+        int w = portrait.x;
+        int h = portrait.y;
+        Rect p;
+        switch (rot) {
+            case Surface.ROTATION_90:
+                // The natural top edge lies on the left: reported x runs down the portrait
+                // height and reported y runs right to left across the portrait width.
+                p = new Rect(w - r.bottom, r.left, w - r.top, r.right);
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: both axes run backwards.
+                p = new Rect(w - r.right, h - r.bottom, w - r.left, h - r.top);
+                break;
+            case Surface.ROTATION_270:
+                // The natural top edge lies on the right: reported x runs up the portrait
+                // height and reported y runs left to right across the portrait width.
+                p = new Rect(r.top, h - r.right, r.bottom, h - r.left);
+                break;
+            default:
+                p = new Rect(r);
+                break;
+        }
+        // cameraRect only accepts non-negative edges, so any part that spills past the screen
+        // is cut off here rather than making the whole stored rect fall back. intersect leaves
+        // the rect untouched when there is no overlap and keeps an already empty rect empty,
+        // so both cases are checked.
+        if (!p.intersect(0, 0, w, h) || p.isEmpty()) return null;
+        return p;
+    }
+
     public static Point realSize(Context ctx) {
         // This size is returned unchanged when the display query throws.
         Point p = new Point(1080, 2340);
